The save path in DesignUtils is hard to follow and repeats itself. The test for whether a design has anything left to save is written out twice, the prompt for a target constraints file is handled separately in save and save-as, and the constraints error dialog is spelled out at each use. The whole flow for designs without a target constraints file also sits inline in saveDesign. Tidy this up so each rule lives in one place and saveDesign reads as a sequence of steps. Prompts, messages, results and their order must stay exactly as they are.

The thing that bothers me most in saveDesign is that one rule is written twice in full. At the top, the method returns true early when the design is not a dummy and does not need saving, or when it is an RSB design whose system needs no block design save. At the bottom, the design found again by name is put through the same two-part expression, only with d in place of design. The comment near the top explains the rule, but nothing ties the two copies together.

That duplication matters because the two copies have to agree. The first decides whether there is any work to do, and the second decides whether the work was done. If someone adds another kind of design to the first expression and forgets the second, a design could be treated as having nothing to save on entry and as still unsaved on exit, or the reverse. Callers do look at the answer: the project save code tests the result of saveDesigns, which is built from these booleans.

The second problem is size. Once the constraint set is known to have no target file, saveDesign carries on inline with two separate prompts, a flag that selects between save-as and plain save, the save itself, and a return. None of that falls through to what follows, since every way out of the block is a return. It is a complete operation with its own result, sitting in the middle of a method about something wider.

Third, the prompt for a target constraints file appears in two shapes. Inside the no-target block it builds an AddedConstraintsWithoutTargetDialog, shows it, and returns false unless isOK is true. In saveDesignAs the same dialog is built, shown and checked, with the useful part tucked into an else after a return. Both then read getFile and isLocalToProject. What differs is only what each does with those two values.

Finally, the two failures around the target constraints file, a disabled file and a read-only one, each spell out the same showMessageDialog call with the same frame, the title "Save Constraints Error" and the error message type. Only the text differs. It is a small repetition, but the title is user-facing and should not be able to drift between the two.

I give each of these a private static method. hasNothingToSave holds the two-part test, saveWithoutTargetConstraints holds the no-target flow, promptForTargetConstraints shows the dialog and hands it back, and showSaveConstraintsError shows the message. They sit together just above the private constructor, and being private they add nothing to what other classes can call.

For the shared test I keep the operands in their present order and keep the short-circuiting. Take a design with isDummy false, needToSaveDesign true and isRSB false. Under the present expression the first half is false because it needs saving and the second half is false because it is not RSB, so saveDesign continues. hasNothingToSave gives false for the same reasons. Now take an RSB design that needs saving but whose system has needToSaveBlockDesign false: the first half is false, the second is true, and both forms return true early. getSystem is still only reached for RSB designs, so nothing new is dereferenced.

I phrase the method as the positive statement that nothing is left, rather than as a hasUnsavedChanges that both sites would negate. The early check returns true when it holds, and the closing line returns the value directly, so this reading fits both places without a negation. The lookup through project.findDesign stays where it is, because the point of that second test is to ask the question of the design found after the save, and a missing design still yields true.

In the no-target flow the order of decisions is what I have to protect. Suppose a design has both modified and added constraints and the stored preference is "always_create". Today the first dialog object is built but not shown, doSaveConstrsAs becomes true, the added-constraints prompt is skipped, and saveConstraintsAsForNoTargetFlow runs. With any other non-null stored string the flag is false, the added-constraints prompt does appear, and the plain no-target save follows once a file is chosen. The moved code takes the same branches in both cases.

Cancelling needs the same care. If the user cancels the modified-constraints dialog, the method returns false before setAskToUpdateOrCreateConstrsFile is called, so the choice is not persisted. That line stays after the cancel check. If the user does not confirm the added-constraints dialog, false comes back before setTargetConstraintsFile runs. In saveDesign the block becomes a single return of the helper's value, so a false there still leaves saveDesign as false, and the final value is still whether needToSaveDesign has gone false.

For the target file prompt I considered returning a boolean, but both sites need the file and the local-to-project flag afterwards. Returning the confirmed dialog, or null when it was not confirmed, carries all three facts without a small holder class. The null is documented on the method and checked immediately by both sites. In saveDesignAs this also removes the else after the return, and targetFile and isTargetLocalToProject still receive the same two values before SaveDesignAsDialog is built. Its dlg variable remains confined to the inner block, so the later dlg does not clash.

I stop short of merging the tests around the target file itself. The disabled case and the read-only case build different messages and apply in sequence, so only the act of showing the message is common. Each site keeps its own text and its own return false, and a reader still sees at the point of failure why the save stops. The helper takes the ProjectTab because that is where both calls get their top-level frame.

The existing comments mostly remain accurate. The one above the closing check says the result repeats the early-exit test, and that is now literally the case. I carry over the notes on the stored answer and on what the no-target result means, and I replace the three boxed banners with plain one-line comments, since the flow no longer needs marking off inside a longer method.

A test should pin the shared rule first, through saveDesign's early return: a clean non-dummy design gives true, as does an RSB design whose system needs no block design save, even when needToSaveDesign is true. The prompts construct Swing dialogs directly, so they are harder to cover automatically; I would check by hand that cancelling either no-target dialog stops the save, that a stored "always_create" goes straight to save-as, and that declining the file prompt in save-as ends before the save-as dialog opens. The command handlers call saveDesign and saveDesignAs with their current arguments, and both signatures stay as they are.

@@ -81,7 +81,7 @@
 		// Nothing to do when a non-dummy design has no unsaved changes, or when an RSB design's
 		// system needs no block design save; in that case this returns true, so the saveDesigns
 		// loop goes on.
-		if ((!design.isDummy() && !design.needToSaveDesign()) || (design.isRSB() && !design.getSystem().needToSaveBlockDesign()))
+		if (hasNothingToSave(design))
 			return true;
 
 		if (!projTab.checkReadOnlyProject())
@@ -122,55 +122,7 @@
 			// No target constraints file: constraints are saved through the no-target flow, and
 			// the design save task below is never launched.
 			if (constrSet != null && constrSet.getTargetCnsFile() == null) {
-				boolean doSaveConstrsAs = false;
-
-				// ===================================================
-				// Case 1: Modified constraints, no target constraints
-				// ===================================================
-				if (design.hasModifiedConstraints()) {
-					ModifiedConstraintsWithoutTargetDialog dlg = new ModifiedConstraintsWithoutTargetDialog(projTab);
-
-					// A stored answer skips the dialog; only "always_create" selects save-as, and
-					// any other stored value updates the existing file.
-					String preferredAction = dlg.askToUpdateOrCreateConstrsFile();
-					if (preferredAction != null) {
-						doSaveConstrsAs = preferredAction.equals("always_create");
-					} else {
-						dlg.showDialog();
-
-						if (dlg.isCancel()) {
-							return false;
-						}
-						dlg.setAskToUpdateOrCreateConstrsFile(); // Persist user's radio selection for next time
-						doSaveConstrsAs = dlg.shouldCreateNewFile();
-					}
-				}
-
-				// ===================================================
-				// Case 2: Added constraints, no target constraints
-				// ===================================================
-				if (!doSaveConstrsAs && design.hasAddedConstraints()) {
-					AddedConstraintsWithoutTargetDialog dlg = new AddedConstraintsWithoutTargetDialog(projTab);
-
-					dlg.showDialog();
-					if (!dlg.isOK()) {
-						return false;
-					}
-
-					ConstraintUtils.setTargetConstraintsFile(projTab, dlg.getFile(), dlg.isLocalToProject());
-				}
-
-				// ===================================================
-				// Handle constraints if no target constraints
-				// ===================================================
-				if (doSaveConstrsAs) {
-					ConstraintUtils.saveConstraintsAsForNoTargetFlow(projTab);
-				} else {
-					ConstraintUtils.saveConstraintsForNoTargetFlow(projTab);
-				}
-
-				// The result says whether the no-target save cleared the design's unsaved state.
-				return !design.needToSaveDesign();
+				return saveWithoutTargetConstraints(design, projTab);
 			}
 
 			// Handle target constraints case here, before the stale check
@@ -198,7 +150,7 @@
 				if (!srcFile.isEnabled()) {
 					String fileName = srcFile.getName();
 					String msg = "The target constraints file '" + fileName + "' is disabled. Enable the file or choose another target file.";
-					HOptionPane.showMessageDialog(projTab.getTopLevelFrame(), msg, "Save Constraints Error", JOptionPane.ERROR_MESSAGE);
+					showSaveConstraintsError(projTab, msg);
 					return false;
 				}
 
@@ -209,7 +161,7 @@
 				if (cnsFile.exists() && !HFileUtils.isWritable(cnsFile)) {
 					String errorMsg = "<html>Constraints cannot be saved due to read-only file:" + "<br>" + HFileUtils.getAbsolutePath(cnsFile) + "<br><br>" + "1. Change the file's permissions on disk and retry 'Save Constraints'" + "<br>" + "2. Import the file into the project and retry 'Save Constraints'" + "<br>"
 							+ "3. Save an entirely new constraints set using 'Save Constraints As...";
-					HOptionPane.showMessageDialog(projTab.getTopLevelFrame(), errorMsg, "Save Constraints Error", JOptionPane.ERROR_MESSAGE);
+					showSaveConstraintsError(projTab, errorMsg);
 					return false;
 				}
 			}
@@ -272,7 +224,7 @@
 		Design d = project.findDesign(dname);
 
 		if (d != null) {
-			return (!d.isDummy() && !d.needToSaveDesign()) || (d.isRSB() && !d.getSystem().needToSaveBlockDesign());
+			return hasNothingToSave(d);
 		}
 
 		return true;
@@ -296,15 +248,12 @@
 			// With no target constraints file, the user picks one first; targetFile stays null and
 			// isTargetLocalToProject stays true when a target already exists.
 			if (constrSet.getTargetCnsFile() == null) {
-				AddedConstraintsWithoutTargetDialog dlg = new AddedConstraintsWithoutTargetDialog(projTab);
-				dlg.showDialog();
-
-				if (!dlg.isOK()) {
-					return false;
-				} else {
-					targetFile = dlg.getFile();
-					isTargetLocalToProject = dlg.isLocalToProject();
-				}
+				AddedConstraintsWithoutTargetDialog dlg = promptForTargetConstraints(projTab);
+				if (dlg == null)
+					return false;
+
+				targetFile = dlg.getFile();
+				isTargetLocalToProject = dlg.isLocalToProject();
 			}
 
 			SaveDesignAsDialog dlg = new SaveDesignAsDialog(projTab, targetFile, isTargetLocalToProject);
@@ -317,6 +266,74 @@
 		return true;
 	}
 
+	/**
+	 * True for a non-dummy design without unsaved changes, and for an RSB design whose system
+	 * needs no block design save.
+	 */
+	private static boolean hasNothingToSave(Design design) {
+		return (!design.isDummy() && !design.needToSaveDesign()) || (design.isRSB() && !design.getSystem().needToSaveBlockDesign());
+	}
+
+	/**
+	 * Saves constraints when there is no target constraints file. False means the user cancelled
+	 * a prompt or the design still has unsaved changes afterwards.
+	 */
+	private static boolean saveWithoutTargetConstraints(Design design, ProjectTab projTab) {
+		boolean doSaveConstrsAs = false;
+
+		// Modified constraints: update the existing file or create a new one
+		if (design.hasModifiedConstraints()) {
+			ModifiedConstraintsWithoutTargetDialog dlg = new ModifiedConstraintsWithoutTargetDialog(projTab);
+
+			// A stored answer skips the dialog; only "always_create" selects save-as, and
+			// any other stored value updates the existing file.
+			String preferredAction = dlg.askToUpdateOrCreateConstrsFile();
+			if (preferredAction != null) {
+				doSaveConstrsAs = preferredAction.equals("always_create");
+			} else {
+				dlg.showDialog();
+
+				if (dlg.isCancel()) {
+					return false;
+				}
+				dlg.setAskToUpdateOrCreateConstrsFile(); // Persist user's radio selection for next time
+				doSaveConstrsAs = dlg.shouldCreateNewFile();
+			}
+		}
+
+		// Added constraints: a target file is needed unless they go to a new file anyway
+		if (!doSaveConstrsAs && design.hasAddedConstraints()) {
+			AddedConstraintsWithoutTargetDialog dlg = promptForTargetConstraints(projTab);
+			if (dlg == null)
+				return false;
+
+			ConstraintUtils.setTargetConstraintsFile(projTab, dlg.getFile(), dlg.isLocalToProject());
+		}
+
+		if (doSaveConstrsAs) {
+			ConstraintUtils.saveConstraintsAsForNoTargetFlow(projTab);
+		} else {
+			ConstraintUtils.saveConstraintsForNoTargetFlow(projTab);
+		}
+
+		// The result says whether the no-target save cleared the design's unsaved state.
+		return !design.needToSaveDesign();
+	}
+
+	/**
+	 * Asks the user for a target constraints file. Returns the confirmed dialog, which holds the
+	 * choice, or null when the user did not confirm it.
+	 */
+	private static AddedConstraintsWithoutTargetDialog promptForTargetConstraints(ProjectTab projTab) {
+		AddedConstraintsWithoutTargetDialog dlg = new AddedConstraintsWithoutTargetDialog(projTab);
+		dlg.showDialog();
+		return dlg.isOK() ? dlg : null;
+	}
+
+	private static void showSaveConstraintsError(ProjectTab projTab, String msg) {
+		HOptionPane.showMessageDialog(projTab.getTopLevelFrame(), msg, "Save Constraints Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 	private DesignUtils() { /* utility class */
 	}
 }
